The advanced settings screen can only be asked to highlight one row when it opens: the HD video row, through the "key_hd_flash" extra. Private mode and access control are also paid rows with buy buttons, but another screen has no way to point the user at them. Opening the screen with a named paid row should briefly highlight that row, using the same blink the HD row gets today. Existing launches, with or without the HD extra, should behave exactly as they do now. Other screens also need a simple, supported way to request this.

Today onCreate reads one boolean, "key_hd_flash", into hdFlashExtra before calling init. Near the end of its HD video setup, init checks that flag and calls startHdVideoBlink(false). That method posts a runnable on _fragmentHandler. The first pass waits 1000 ms and sets the HD row's background to tip_flash_color. It then posts a second pass, which waits 300 ms and sets text_white. The row being blinked is hard-wired as _hdVideoCb inside the runnable. That is why nothing but the HD row can ever be highlighted.

The screen has three paid rows. Each gets a plan icon in init and a buy button from refreshBuyButtons: _privateModeCb, _pwdProtection and _hdVideoCb. Only the last has any way to be highlighted on arrival. A purchase flow or a feature prompt that wants to send the user to private mode or access control can open the screen but cannot draw the eye to the right row. The gap lies purely in how the blink is wired, not in the rows themselves.

My plan is to take the blink logic as it stands and make the row a parameter. The new startRowBlink(row, flash) keeps the exact two-pass timing and the inverted colour choice. startHdVideoBlink(flash) stays, because it is package-private and something in this package may call it. It becomes a one-line delegate that passes _hdVideoCb. The recursion inside the runnable calls startRowBlink(row, true), so the second pass blinks the same row as the first.

To choose the row I add a new int extra, "key_flash_row", exposed as the constant EXTRA_FLASH_ROW, which carries the layout id of the row. onCreate reads it with getIntExtra and a default of 0, next to the existing boolean and before init for the same reason. A small switch, findFlashRow, maps R.id.private_mode_cb, R.id.pwd_protect_cb and R.id.hd_video_cb to their bound rows and returns null for anything else. The file already switches on these R.id constants in switchChangedListener, so this matches its style. Generated resource ids are never 0, so the default cannot collide with a real row.

I deliberately limit the lookup to the three paid rows and don't accept every bound row. Several rows are hidden by init or only shown on certain builds: the auto-upload row, the video-only row, the nickname row, and the broadcasting and watcher rows. Blinking an invisible row would silently do nothing useful. The buy-button rows are the ones a caller has a reason to point at, and they are all made visible or left visible in init. An id outside that set is simply ignored.

The two extras can both be present, so I settle precedence explicitly. In init the named row wins. If findFlashRow returns null, whether because the id is 0 or not recognised, the code falls back to _hdVideoCb when hdFlashExtra is true. Exactly one row blinks at most, so two sets of runnables never fight over colours. The comment on hdFlashExtra and the one above the blink block in init both need rewording to say this, since "when it is true, init starts a highlight on the HD row" stops being unconditionally true.

I also add a static helper, createFlashIntent(Context, int), that returns an Intent for this activity with EXTRA_FLASH_ROW set. It gives other screens one obvious way to ask for the highlight without copying the key string. That requires importing android.content.Context. Intent is already imported for onActivityResult. The existing launch from MeFragment, a plain new Intent with no extras, keeps compiling and behaves exactly as before: flashRowId stays 0 and hdFlashExtra stays false, so nothing blinks.

Some examples. An intent carrying key_flash_row = R.id.pwd_protect_cb is ignored today, and nothing blinks. With the change, the access control row turns tip_flash_color about 1000 ms after init and back to white about 300 ms later. An intent carrying only key_hd_flash = true blinks the HD row both now and after the change, with the same 1000/300 timing. An intent carrying both key_hd_flash = true and key_flash_row = R.id.private_mode_cb blinks only private mode under the new code. An intent with key_flash_row set to, say, R.id.alert_cb and no HD extra blinks nothing.

One edge case: the blink is triggered from init, which runs once per onCreate. If the activity is recreated, the intent still carries the extra and the row blinks again. That is the current behaviour for the HD row, and I keep it rather than widening the change into saved-state handling. The runnable captures the row reference it was given. That is the same lifetime exposure the existing code has with _hdVideoCb, so nothing new is introduced there.

A test should launch the activity with each of the three paid ids and check that the matching row's background gets tip_flash_color after 1000 ms and text_white after a further 300 ms. It should also check that an unrecognised id with no HD extra changes no row, and that the named row takes precedence when both extras are set. The HD-only launch should keep its current timing, and the no-extra launch from the fragment should leave every row's background untouched.

@@ -9,6 +9,7 @@
 package com.miladex.main.me;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -128,16 +129,28 @@
     }
 
     /**
-     * Set from the "key_hd_flash" intent extra. When it is true, init starts a one-time highlight
-     * on the HD video row.
+     * Int extra naming the layout id of the paid row to highlight once when the screen opens. Only
+     * the private mode, access control and HD video rows are recognised.
+     */
+    public static final String EXTRA_FLASH_ROW = "key_flash_row";
+
+    /**
+     * Set from the "key_hd_flash" intent extra. When it is true and EXTRA_FLASH_ROW names no
+     * recognised row, init starts a one-time highlight on the HD video row.
      */
     private boolean hdFlashExtra = false;
+
+    /**
+     * Layout id read from EXTRA_FLASH_ROW, or 0 when the extra is absent.
+     */
+    private int flashRowId = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This must be read before init, because init checks it to decide whether to start the
+        // These must be read before init, because init checks them to decide whether to start the
         // blink.
         this.hdFlashExtra = getIntent().getBooleanExtra("key_hd_flash", false);
+        this.flashRowId = getIntent().getIntExtra(EXTRA_FLASH_ROW, 0);
         init();
         initDeveloperOptions();
         initBroadcasting();
@@ -235,9 +248,14 @@
         this._hdVideoCb.setSwitchChangedListener(this.switchChangedListener);
         this._hdVideoCb.setPlanIcon(this.billingManager.getPlanIcon(PurchaseManager.getMaxPlanLevel()));
         // The blink starts with flash false. The row takes the tip colour after 1000 ms and
-        // returns to white after another 300 ms, about 1300 ms after init in total.
-        if (hdFlashExtra) {
-            startHdVideoBlink(false);
+        // returns to white after another 300 ms, about 1300 ms after init in total. A row named
+        // by EXTRA_FLASH_ROW takes precedence; otherwise the HD video extra picks the HD row.
+        CheckedTextRow flashRow = findFlashRow(this.flashRowId);
+        if (flashRow == null && hdFlashExtra) {
+            flashRow = this._hdVideoCb;
+        }
+        if (flashRow != null) {
+            startRowBlink(flashRow, false);
         }
 
         //DTV XLarge
@@ -334,6 +352,13 @@
      * waits 300 ms and applies white again; that ends the blink.
      */
     void startHdVideoBlink(final boolean flash) {
+        startRowBlink(this._hdVideoCb, flash);
+    }
+
+    /**
+     * Same two-pass blink as startHdVideoBlink, applied to the given row.
+     */
+    void startRowBlink(final CheckedTextRow row, final boolean flash) {
         // Each pass posts a new runnable on _fragmentHandler. Only the flash-false pass reposts,
         // so there are exactly two colour changes.
         this._fragmentHandler.postDelayed(new Runnable() {
@@ -341,12 +366,36 @@
             public void run() {
                 // The colour choice is inverted: flash false applies tip_flash_color, and flash
                 // true applies text_white.
-                _hdVideoCb.setRowBackgroundColor(VieApplication.getColorRes(flash ? R.color.text_white : R.color.tip_flash_color));
+                row.setRowBackgroundColor(VieApplication.getColorRes(flash ? R.color.text_white : R.color.tip_flash_color));
                 if (!flash) {
-                    startHdVideoBlink(true);
+                    startRowBlink(row, true);
                 }
             }
         }, flash ? 300 : 1000);
+    }
+
+    /**
+     * Maps a layout id to one of the three paid rows, or null for any other id, including 0.
+     */
+    private CheckedTextRow findFlashRow(int rowId) {
+        switch (rowId) {
+            case R.id.private_mode_cb:
+                return this._privateModeCb;
+            case R.id.pwd_protect_cb:
+                return this._pwdProtection;
+            case R.id.hd_video_cb:
+                return this._hdVideoCb;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen and highlights the paid row with the given layout
+     * id once.
+     */
+    public static Intent createFlashIntent(Context context, int rowId) {
+        return new Intent(context, AdvancedSettingsActivity.class).putExtra(EXTRA_FLASH_ROW, rowId);
     }
 
     /**
